When a table's delimiter row declares more columns than its header line, the table is still accepted. The extra columns then quietly vanish: the header's cell count decides how many columns every row gets, so their alignments are ignored and the matching cells in body rows are dropped.

For example, with header `a|b`, delimiter `--|--|--:` and body `1|2|3`, the `3` disappears.

Users who write tables this way want an opt-in setting on the table starter that keeps those columns. The header would be padded with empty cells and body rows would keep their extra cells. Existing users must see no change unless they turn the setting on.

Today the starter accepts a table when the delimiter row parses into at least one alignment, contains a pipe, and has at least as many columns as the header line. The comment in tryStart states the rule plainly: "The delimiter must have at least as many columns as the header". So a delimiter wider than the header is explicitly allowed. It is not treated as an error.

The trouble appears later, in parseInlines. There, `columnCount` is taken from `firstCells.size()`, the number of cells splitRow finds in the header line. Both the header loop and the body loop run exactly that many times. Any alignment in `columnAlignments` past that index is never read, because buildCell is only called for indices below `columnCount`. Any body cell past it is never built. The body loop's comment already says long rows are cut. What makes this feel wrong is that the delimiter row explicitly declared those columns, and the parser still throws them away without comment.

Take the concrete case. The header is "a|b". The delimiter is "--|--|--:". The body row is "1|2|3".

The delimiter scan produces three alignments: null, null and RIGHT. The header has no leading pipe, so splitRow yields two cells, "a" and "b". Since 3 >= 2, the table starts. In parseInlines, `columnCount` is 2. The header row gets cells a and b, and the body row gets cells 1 and 2. The "3" and the RIGHT alignment are lost.

With the new setting turned on, `columnCount` becomes 3. The header row gets a, b and an empty third cell, and that third cell carries RIGHT. The body row gets 1, 2 and 3, and "3" is right-aligned.

One obvious alternative is to change the default behaviour, so that the delimiter always decides the column count. I don't want that. Every existing caller builds the starter with the no-argument constructor, through the plugin registrar and the table tests, and their output would change for any document with a wide delimiter.

Another alternative is to go the other way, the way GFM does, and reject tables whose header and delimiter counts differ. That is a different feature, and it would also change existing output. An opt-in flag with the current behaviour as the default keeps every present caller identical. It also gives users who write wide delimiters a way to keep their columns.

The setting belongs on TableStarter, because that is the object users construct and register. It needs an explicit no-argument constructor that delegates with `false`, so that `new TableParser.TableStarter()` keeps compiling and keeps behaving as it does now. I will add a second constructor that takes the boolean, and store the value in a public final field. That matches how TableParser already exposes `columnAlignments` and `rows`.

The starter then hands the flag to TableParser at the single place it creates one, in tryStart. TableParser's constructor is public, so I will keep the existing two-argument form and have it delegate with `false`. A new three-argument form will set the field.

In parseInlines, the column count becomes the larger of the header's cell count and the alignment count when the flag is set, and stays the header's cell count otherwise. tryStart only starts a table when the alignments are at least as many as the header cells, so through the starter the larger value is always the alignment count. I still use `Math.max` because the parser can be constructed directly with fewer alignments. In that case the header must never lose cells just because the flag is on.

The header loop currently indexes `firstCells` directly. With a wider count, it has to pad, and I will pad exactly as the body loop already does, with `SourceLine.of("", null)`.

buildCell already copes with that padding value. It only adds a source span when the span is non-null. For empty content it trims to an empty substring and hands an empty line to the inline parser. Body padding already relies on this path, so no new case is introduced there.

The alignment lookup in buildCell guards with `columnIndex < alignments.size()`. When the flag is on, columns beyond the header pick up the delimiter's alignments naturally. When it is off, nothing changes, because the loop never reaches those indices.

The body loop needs no structural change. It already pads short rows and cuts long rows against `columnCount`. With a larger count it simply keeps more cells. Its comment speaks of "3 columns" without saying where that number comes from, so it stays accurate. The comment above the column count in parseInlines does need rewording, because the header no longer always fixes the count. The comment in tryStart about the "at least as many columns" rule also gains a sentence on what happens to the extra columns. The file's header comment should mention the option, since it describes how rows become cells.

There are a few edge cases to settle.

When header and delimiter have equal counts, the flag makes no difference: the maximum equals the header count.

A body row narrower than the widened count is padded with empty cells, as narrow rows already are.

A body row wider than the delimiter is still cut at the delimiter's count. That seems right, because the delimiter is the widest declaration the author made.

The header span handling is untouched. The head and its row still share span 0. Padded header cells carry no span of their own, so the row's span still covers the whole header line.

splitRow's trailing-pipe rule also matters here. A header "|a|b|" still counts as two cells, so widening is driven only by real extra delimiter columns and not by a trailing pipe.

Tests should pin down several behaviours. First, the default starter on the example above: two columns, with "3" absent. Second, the widening starter on the same input: three header cells, the third empty and right-aligned, and a body row of 1, 2, 3 with the third right-aligned. Third, a case with equal counts, where both starters give identical trees. Fourth, a body row of just "x" under a widened three-column table, which should give x followed by two empty cells. Fifth, a body row of four cells under three delimiter columns, which should lose its fourth cell in both modes.

@@ -4,7 +4,8 @@
  * that replaces that paragraph. The parser gathers raw lines in rows for as long as each holds a
  * pipe. Only in parseInlines does it turn them into a TableBlock with a TableHead row and a
  * TableBody, splitting each line into cells with splitRow and inline-parsing each trimmed cell in
- * buildCell.
+ * buildCell. A starter built with widening turned on takes the column count from the delimiter row
+ * when it declares more columns than the header, padding the header with empty cells.
  */
 package markdown.table;
 
@@ -32,6 +33,21 @@
 
 public final class TableParser extends AbstractBlockParser {
   public static final class TableStarter extends AbstractBlockParserFactory {
+    /**
+     * When set, a delimiter row with more columns than the header widens the table to the
+     * delimiter's column count instead of dropping the extra columns.
+     */
+    public final boolean widenToDelimiter;
+    public TableStarter() {
+      this(false);
+    }
+    /**
+     * @param widenToDelimiter whether columns declared only by the delimiter row are kept, with
+     *     empty header cells, rather than dropped
+     */
+    public TableStarter(boolean widenToDelimiter) {
+      this.widenToDelimiter = widenToDelimiter;
+    }
     @Override
     public final BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
       List<SourceLine> paragraphLines = matchedBlockParser.getParagraphLines().getLines();
@@ -102,9 +118,10 @@
           SourceLine headerRow = paragraphLines.get(0);
           List<SourceLine> headerCells = TableParser.splitRow(headerRow);
           // The delimiter must have at least as many columns as the header: header "a|b|c" splits
-          // into 3 cells, so a delimiter "--|--" with 2 columns is rejected.
+          // into 3 cells, so a delimiter "--|--" with 2 columns is rejected. Extra delimiter
+          // columns are dropped unless widenToDelimiter is set, in which case they are kept.
           if (alignments.size() >= headerCells.size()) {
-            BlockStart blockStart = BlockStart.of(new TableParser(alignments, headerRow));
+            BlockStart blockStart = BlockStart.of(new TableParser(alignments, headerRow, widenToDelimiter));
             blockStart.atIndex(state.getIndex());
             // The new parser takes the paragraph's place and keeps the header line as its first
             // row; parsing resumes at the current index, so the delimiter line becomes its second
@@ -123,6 +140,11 @@
    */
   public boolean canContinue = true;
   public final List<TableCell.Alignment> columnAlignments;
+  /**
+   * Whether columns declared by the delimiter row beyond the header's cells are kept, with empty
+   * header cells, rather than dropped.
+   */
+  public final boolean widenToDelimiter;
   public final TableBlock rootBlock = new TableBlock();
   /**
    * Raw lines in order: header, then the delimiter row, then body rows; parseInlines depends on
@@ -172,7 +194,11 @@
     return cells;
   }
   public TableParser(ArrayList alignments, SourceLine row) {
+    this(alignments, row, false);
+  }
+  public TableParser(ArrayList alignments, SourceLine row, boolean widenToDelimiter) {
     this.columnAlignments = alignments;
+    this.widenToDelimiter = widenToDelimiter;
     rows.add(row);
   }
   @Override
@@ -220,10 +246,13 @@
     rowBlock.setSourceSpans(pageProperty.getSourceSpans());
     pageProperty.appendChild(rowBlock);
     List firstCells = splitRow((SourceLine) rows.get(0));
-    // The header's cell count fixes the column count for every body row.
-    int columnCount = firstCells.size();
+    // The header's cell count fixes the column count for every body row, unless widenToDelimiter
+    // is set, in which case the delimiter row's count does when it is larger. For header "a|b"
+    // under "--|--|--:" that gives 3 columns instead of 2.
+    int columnCount = widenToDelimiter ? Math.max(firstCells.size(), columnAlignments.size()) : firstCells.size();
     for (int index = 0; index < columnCount; index++) {
-      SourceLine content = (SourceLine) firstCells.get(index);
+      // Header cells beyond the header line's own are empty, like padded body cells.
+      SourceLine content = (index < firstCells.size()) ? (SourceLine) firstCells.get(index) : SourceLine.of("", null);
       TableCell cell = buildCell(content, index, builder);
       cell.setHeader(true);
       rowBlock.appendChild(cell);
